When the server refuses an order list request, the model hands back an empty list, so the user sees "no orders" although the lookup failed. A refused request, meaning a result code that is missing or not 0, should fail the stream instead, with a message giving the order status, the page and the code. Order data that cannot be decoded should fail with a message naming the same request and keep the underlying cause. A successful reply that carries no orders, including an encoded JSON null, must still give an empty list. Sending, finishing and deleting orders stay as they are.

The mapper in getOrderList has one condition for success and one fallback for everything else. It decodes when Result is "0" and Data is neither empty nor the text "null"; in every other case it returns a new ArrayList. The comment above that fallback says so plainly: a rejected request and an empty page both emit an empty list. Those are two different facts, and a subscriber cannot tell them apart once they have become the same value.

The consequence is a wrong statement to the user. Take a request with orderStatus "2" and pageIndex 3 that the server answers with Result "1". Today the stream emits an empty list and completes normally, which reads as "there are no such orders". With the new lines the mapper throws an IllegalStateException reading "Server refused the order list request (status 2, page 3), result 1", and RxJava delivers that through onError, where a failure belongs.

I split the condition in two. Result is tested first and alone, and anything but "0" throws. Only after that does the mapper look at Data, so an empty or "null" Data on a successful reply still gives an empty list, exactly as now. I also write the test as "0".equals(baseResponse.Result). Today a reply without a Result ends in a bare NullPointerException from the equals call; with the constant in front it counts as refused, and the message shows null as the code.

The second weakness is in decoding. Base64.decode throws an IllegalArgumentException on malformed input and fromJson throws a JsonSyntaxException on JSON that does not fit an array of orders. Both already reach onError, but neither says which request was being answered. I catch these two families and rethrow a JsonParseException with the status and page in the message and the original exception as its cause. The original detail, such as the position Gson reports, therefore stays in the stack trace.

There is a quieter case in the same place. The present condition only recognises the unencoded text "null". If Data is "bnVsbA==", which is Base64 for null, the condition passes, fromJson returns null, and RxJava 2 refuses a null from a map function with a NullPointerException. A successful reply that says null in encoded form means the same as one that says it in plain text, so the new code turns a null result from Gson into an empty list. The same holds for Data that decodes to blank text, since Gson returns null for an empty document.

The choice of exception types deserves a word. An IOException for a refusal would be tempting, but code that handles errors centrally commonly reads IOException as a connection problem, and here the server did answer. IllegalStateException avoids that confusion and needs no import. For bad data I stay with JsonParseException because JsonSyntaxException is a subclass of it: a handler that recognises parse failures through the base class keeps recognising them, and Base64 failures now fall into the same group. A handler that tests for JsonSyntaxException specifically would no longer match the outer exception, which is worth a quick search.

I considered logging the refusal and still returning the empty list. That would help a developer with the device log open, but the subscriber would remain just as misled. Wrapping the list in a result object would carry the distinction too, yet it changes the return type declared by the contract for the sake of something onError already expresses. Throwing inside apply fits the existing signature, which declares throws Exception. The constructor is untouched, so the generated factory and the Dagger module that receives the model are unaffected.

The request description is built once, as a final local string before the call, and used by both failure messages. That keeps their wording aligned and avoids making the method's parameters final for the anonymous class. I leave orgId and memberId out of it, because status and page are enough to tell list requests apart and identifiers need not travel in an error text. Decoding moves into a private method so that the mapper reads as three outcomes: refused, empty, or decoded. The existing debug line moves with it unchanged, and the comments that describe the old fallback and where mGson is read are corrected.

What has to be checked is the subscriber side. The screen that loads orders probably already handles onError for network failures, but it should also end its loading state there when a later page fails. If it retries on every error, a refusal would now be retried as well. It also needs confirming that the server does not use a non-zero Result to say that a page past the end has no orders; if it does, that code would need to be treated as empty.

Tests should pin down the outcomes separately. Result "1" must fail with the status, page and code in the message, even when Data is filled, and a missing Result must fail the same way. Result "0" with empty Data, with "null" and with "bnVsbA==" must each emit an empty list. Result "0" with "e30=", which decodes to an empty JSON object rather than an array, must fail with a JsonParseException whose cause is Gson's own exception. A valid encoded array must still emit its orders in the sequence received.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for an organization, filtered by member, time window and status with caller-given
  * paging, and applies three actions to one order by id: send, finish and delete. getOrderList
- * decodes Base64 JSON from Data into ProductOrder objects and falls back to an empty list. The
+ * decodes Base64 JSON from Data into ProductOrder objects; an empty page gives an empty list, while
+ * a refused request or unreadable Data fails the stream with a message naming the request. The
  * three actions ignore Data and report only whether Result equals "0". The injected Gson, which
  * only getOrderList's mapper uses, is released in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -33,7 +35,7 @@
 public class ProductOrderModel extends BaseModel implements ProductOrderContract.Model {
 
     /**
-     * Read only inside getOrderList's mapper; null after onDestroy.
+     * Read only while getOrderList's reply is decoded; null after onDestroy.
      */
     private Gson mGson;
     private Application mApplication;
@@ -57,7 +59,9 @@
 
     /**
      * STime and ETime are forwarded as strings exactly as given; this method neither checks their
-     * format nor checks that the start comes before the end.
+     * format nor checks that the start comes before the end. The stream fails with an
+     * IllegalStateException when Result is not "0", and with a JsonParseException when Data cannot
+     * be decoded; a successful reply without orders emits an empty list.
      */
     @Override
     public Observable<ArrayList<ProductOrder>> getOrderList(String orgId,
@@ -67,24 +71,46 @@
                                                          String orderStatus,
                                                          int pageIndex,
                                                          int pageSize) {
+        // Names the request in the error messages below.
+        final String request = "order list request (status " + orderStatus + ", page " + pageIndex + ")";
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getOrderList("lists", orgId, memberId, STime, ETime, orderStatus, pageIndex, pageSize)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<ProductOrder>>() {
                     @Override
                     public ArrayList<ProductOrder> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Decoding happens only when Result is "0" and Data is neither empty nor
-                        // the text "null".
-                        if (baseResponse.Result.equals("0") &&
-                                !TextUtils.isEmpty(baseResponse.Data) &&
-                                !baseResponse.Data.equals("null")) {
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getOrderList：" + json);
-                            return mGson.fromJson(json, new TypeToken<ArrayList<ProductOrder>>(){}.getType());
+                        // A refused request must not look like an empty page.
+                        if (!"0".equals(baseResponse.Result)) {
+                            throw new IllegalStateException("Server refused the " + request +
+                                    ", result " + baseResponse.Result);
                         }
-                        // A rejected request and an empty page both emit an empty list.
-                        return new ArrayList<>();
+                        // Success with empty Data or the text "null" is an empty page.
+                        if (TextUtils.isEmpty(baseResponse.Data) ||
+                                baseResponse.Data.equals("null")) {
+                            return new ArrayList<>();
+                        }
+                        return decodeOrders(baseResponse.Data, request);
                     }
                 });
+    }
+
+    /**
+     * Turns the Base64 JSON in Data into orders. Base64 and JSON failures both surface as a
+     * JsonParseException that names the request and keeps the original exception as its cause.
+     */
+    private ArrayList<ProductOrder> decodeOrders(String data, String request) {
+        ArrayList<ProductOrder> orders;
+        try {
+            String json = new String(Base64.decode(data, Base64.DEFAULT));
+            LogUtils.d("getOrderList：" + json);
+            orders = mGson.fromJson(json, new TypeToken<ArrayList<ProductOrder>>(){}.getType());
+        } catch (IllegalArgumentException | JsonParseException e) {
+            throw new JsonParseException("Unreadable data in the reply to the " + request, e);
+        }
+        // Gson returns null for an encoded JSON null or blank text; both are an empty page.
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        return orders;
     }
 
     /**
